The chat list reads the event's conversations only once, when its view is created. If a conversation is stored while the list sits in the back stack, for example one that is started from the conversation screen or arrives while the user is elsewhere, returning to the list still shows the old rows and possibly the empty-inbox message. The user has to leave the screen entirely and come back to see it. The list should pick up conversations stored since it was built whenever the user returns to it. It should keep the same event, ordering and empty-state handling.

Today `onViewCreated` resolves the event id, which is the "eventid" argument or else the current event's id. It then calls `AnalyticsTracker.db.findAll("conversation", "eventid", eventId, "title")` once and keeps the result in a local `conversations`. The anonymous adapter captures that local list. `getItemCount` returns its size and `onBindViewHolder` reads rows from it. The code comments say this directly: conversations stored later only show when the view is created again, and the size stays fixed while the adapter lives. The empty-state switch between `showContent()` and `hideContent()` is also decided once, from that same snapshot.

The cause is that the data and the decisions built on it exist only inside one run of `onViewCreated`. Nothing can reach the list again. A fragment whose view survives, such as one in the back stack behind the conversation screen that `Navigator.open` launches, never re-reads the table. So a user who opens a conversation, causes a new one to be stored, and presses back sees the list exactly as it was.

I want the list to be re-read when the fragment resumes. To do that the list must outlive `onViewCreated`, so I turn `conversations` into a final field holding an `ArrayList`. The adapter's code can stay textually the same, because `conversations.get(position)` and `conversations.size()` now resolve to the field. I refill the field in place with `clear` and `addAll` rather than replacing it. Then the adapter needs no rewiring, and the lambda in `onBindViewHolder` still closes over the single `conversation` row of that bind. The event id also moves into a field. Re-reading uses the id chosen at creation, so a list opened for a specific event does not drift to whatever the current event later becomes.

The fetch, the empty-state choice and the adapter notification go into one private `loadConversations` method. The empty-state branch keeps exactly its present shape, `showContent()` when the list is empty and `hideContent()` otherwise. I only make it run again with fresh data and do not reinterpret it. After refilling, the method calls `notifyDataSetChanged()` on whatever `getRecyclerView().getAdapter()` returns. I skip that call when there is no recycler view or no adapter yet. That matters for the first call from `onViewCreated`. To keep the original order I call it where the fetch used to be, which is before the layout manager and adapter are set. At that point there is nothing to notify, and the adapter attached a few lines later reads the filled field anyway.

The `setText` of the empty-inbox label moves ahead of the first load. It only sets a string on a view, so its order relative to the show or hide call makes no difference. It is not repeated on reload because the text does not depend on the data.

An alternative the code suggests is to do all loading in `onResume` and none in `onViewCreated`. I prefer to keep the load at creation. Whatever state the view is in right after `onViewCreated` stays as it is today. Code or tests that inspect the fragment between creation and resume keep seeing the rows. The cost is that the first `onResume` after creation would query the table a second time for nothing. A `reloadOnResume` flag handles this. `onViewCreated` clears it, and `onResume` reloads only when it is set and then sets it. So the first resume after a fresh view does no extra query, and every later resume, such as coming back from a conversation, does one.

Edge cases: `onResume` checks `getView()` for null and returns early, because without a view there is no recycler or no-content view to update. The fragment is known to return null from `getRecyclerView()` before its view exists, and the same null check inside `loadConversations` covers any other path. If a conversation is removed from the table, the reload simply drops it and `notifyDataSetChanged` redraws. If the last one goes, the same branch as at creation runs for the empty list. Ordering comes from the same "title" argument to `findAll`, so rows come back in the same order as before.

Example: an event "e1" has two stored conversations, "Alpha" and "Beta". The user opens "Alpha", and while there a third conversation "Gamma" for "e1" is stored. Now, on pressing back, the view is not recreated. The adapter still reports `getItemCount()` as 2 and shows Alpha and Beta. With the new lines, `onResume` finds `reloadOnResume` set and re-runs `findAll` for "e1". The field now holds three rows, `getItemCount()` reports 3, and Gamma appears in title order. A second example starts from an empty inbox. Today the list stays in the state `showContent()` chose for an empty list even after a first conversation is stored. After a reload the list is non-empty and `hideContent()` runs, just as it would on a fresh creation.

Comments that become false need fixing. These are the opening comment at the top of the file that says rows are read once when the view is created, the note above the fetch that says the list is read once and captured by the adapter, and the one in `getItemCount` that says the size stays fixed while the adapter lives. The new comments say the field is refilled on resume. The class doc above the class declaration does not mention refresh timing, so it stays. Nothing other files rely on changes. `ChatFragment` keeps its public constructor and overrides. The new members are private apart from the `onResume` override, and `new ChatFragment().getRecyclerView()` is still null because no view exists.

A test should create the fragment with an "eventid" argument and a table holding two conversations, and check an item count of 2. It should then store a third, pause and resume the fragment, and expect 3. It should also check that the first resume after creation does not query again. It should also cover the empty-to-non-empty case, asserting that the same content toggle used at creation is applied after resume.

@@ -26,6 +26,7 @@
 import com.melvovio.app.views.NoContentView;
 import com.melvovio.mkeventsmysg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,17 @@
  * one.
  */
 public class ChatFragment extends RecyclerContentFragment {
+
+    // The rows the adapter shows. They are refilled in place, so the adapter never needs
+    // replacing.
+    private final List<DataRow> conversations = new ArrayList<>();
+
+    // The event chosen when the view was created. Reloads keep using it.
+    private String eventId;
+
+    // This is cleared when the view is created, so the first resume after that does not query the
+    // table a second time.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +63,12 @@
         super.onViewCreated(view, savedInstanceState);
         // An "eventid" argument wins when it is set; the current event's id applies only without
         // it.
-        String eventId = requireArguments().getString("eventid", EventManager.getInstance().getEventId());
-        // The list is fetched once here and captured by the adapter below. Conversations stored
-        // later only show when the view is created again.
-        List<DataRow> conversations = AnalyticsTracker.db.findAll("conversation", "eventid", eventId, "title");
+        eventId = requireArguments().getString("eventid", EventManager.getInstance().getEventId());
         ((TextView) view.findViewById(R.id.no_content_text)).setText(LocalizationUtils.strings.getString("messaging_label_empty_inbox_text"));
-        if (conversations.isEmpty()) {
-            showContent();
-        } else {
-            hideContent();
-        }
+        // The list is fetched here and read by the adapter below. Conversations stored later show
+        // when the fragment resumes again.
+        loadConversations();
+        reloadOnResume = false;
         // The default linear layout manager gives one conversation per row in a vertical list.
         getRecyclerView().setLayoutManager(new LinearLayoutManager(view.getContext()));
         getRecyclerView().setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -89,10 +97,38 @@
 
             @Override
             public int getItemCount() {
-                // This is the size of the list read at creation, which stays fixed while the
-                // adapter lives.
+                // This is the size of the list as last read, at creation or on a later resume.
                 return conversations.size();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() == null) {
+            return;
+        }
+        // Returning to the list, for example from a conversation, reads the table again so
+        // conversations stored meanwhile appear.
+        if (reloadOnResume) {
+            loadConversations();
+        }
+        reloadOnResume = true;
+    }
+
+    private void loadConversations() {
+        conversations.clear();
+        conversations.addAll(AnalyticsTracker.db.findAll("conversation", "eventid", eventId, "title"));
+        if (conversations.isEmpty()) {
+            showContent();
+        } else {
+            hideContent();
+        }
+        // On the first load the adapter is not attached yet and reads the filled list once it is.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
